The sign-in screen only submits through the on-screen buttons. A user who types the mobile number and password, or the one-time code in the OTP dialog, and then presses the keyboard's Done or Enter key gets no login attempt. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a request has started.

The keyboard action on the password field should sign in exactly like the login button. The same action on the OTP field should send the code exactly like the send button. The mobile field's action should move on to the password. Once a request actually starts, the keyboard should close.

The login form has two inputs, edtusername and edtpassword. Nothing in the activity configures their keyboard actions, and no editor-action listener is attached to either field. The only way to trigger the login request is the OnClickListener on btnlogin. Everything else sits inside that listener: clearing the saved credentials, the ten-character mobile check, the empty-password check, URL building from Apputils.Login_Url, the progress dialog and the worker thread.

The OTP dialog built in setOTP has the same shape. edtotp is looked up from the inflated layout, and only btnotpsend's listener validates the code, dismisses the dialog and starts the request from Apputils.OTP_Url. Pressing Done on the OTP field does nothing useful. Nothing closes the soft keyboard in either flow, so it stays up under the transparent progress dialog.

The cleanest way to make the keyboard submit is to route its action to the existing button with performClick. I do not want to duplicate or extract the click handler. The login handler is long and carries several deliberate ordering details. The saved credentials are wiped before validation. The credentials are committed before generateToken. The handler is built on the UI thread through the anonymous Thread's field initialiser. Lifting all of that into a separate method would be a large change for a small feature, and it risks disturbing those details. performClick runs precisely the same listener, with the same validation toasts, so the keyboard path can never drift from the button path.

In onCreate, right after the password transformation is set, I give edtusername IME_ACTION_NEXT and edtpassword IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener to edtpassword that calls btnlogin.performClick() and returns true when the action is a submit. btnlogin's own listener is attached further down in onCreate. That does not matter, because performClick only runs when the user acts, long after onCreate has finished. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

In setOTP, btnotpsend becomes final so the anonymous listener can reach it. After the two button lookups, edtotp gets IME_ACTION_DONE and a listener that calls btnotpsend.performClick(). The dialog has already been shown by then. IME options are read when the field's input connection is created on focus, so setting them here should still take effect. The layout probably declares these fields as single-line inputs, which the Done action needs.

To decide what counts as a submit, I add a small helper, isSubmitAction. It accepts IME_ACTION_DONE, or an Enter key event with ACTION_DOWN from a hardware keyboard. Some keyboards report Enter with IME_NULL and deliver both the down and the up event. Acting only on the down half keeps one press from starting two requests. A second request is otherwise unlikely anyway. The progress dialog is non-cancelable and takes focus once shown, and the OTP dialog dismisses itself before its request starts.

For the keyboard I add hideKeyboard(View). It asks InputMethodManager to hide the soft input for the view's window token and ignores a null view. In the login click I call it with getCurrentFocus(), placed just after the URL is built and before the progress dialog comment. In the OTP click I call it with edtotp just before otpDialog.dismiss(). Both calls come after validation, so on an "Invalid Mobile Number.", "Invalid Password." or "Incorrect OTP." toast the keyboard stays open for the correction. It only closes when a request is really about to start. Closing it before the dialog window goes away matters, because edtotp's window token belongs to that dialog.

Here is an example. A user types "98765" and then a password, and presses Done. Today nothing is sent and no message appears. With the new lines, the Done action performs the button click. The trimmed number has length 5, which is not 10, so the "Invalid Mobile Number." toast shows and the keyboard stays open. If the number is "9876543210" with a non-empty password, Done builds the login URL, closes the keyboard, shows the progress dialog and starts the thread, exactly as the button does.

In the OTP dialog, "12345" plus Done now gives the "Incorrect OTP." toast, since the length of 5 is at most 5. "123456" passes, closes the keyboard and dialog, and sends the OTP request. The onResume path that rebuilds the dialog calls setOTP, so a reopened dialog gets the same keyboard behaviour.

Nothing else changes. The callers that start this activity with a plain intent keep working, and no URL, preference key or reply handling is touched. A test should pin down several things. Done on the password field triggers the same validation toasts as the button. A valid form submits exactly once per Enter press from a hardware keyboard. Done in the OTP field behaves like the send button, including the six-character minimum. The keyboard is hidden only when a request starts.

@@ -28,10 +28,13 @@
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,22 @@
             NetworkCheck.onCreateDialog(LoginActivity.this);
         }
         edtpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The mobile field moves focus to the password, and the keyboard action on the password
+        // submits the form exactly as the login button does.
+        edtusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills both fields from the credentials stored by the last successful login; on a
         // first run both keys are missing and the fields get the empty default.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
@@ -187,6 +206,8 @@
                 parameters = parameters.replaceAll("<mob>", URLEncoder.encode(userid));
                 parameters = parameters.replaceAll("<pass>", URLEncoder.encode(password));
                 final String urllogin = parameters.replaceAll("<imei>", URLEncoder.encode(imeipref));
+                // The keyboard closes only once validation has passed and a request is starting.
+                hideKeyboard(getCurrentFocus());
                 // Builds a borderless, non-cancelable progress dialog that stays up until the
                 // handler dismisses it, so the user cannot start a second request meanwhile.
                 final Dialog progressDialog = new Dialog(LoginActivity.this, R.style.TransparentProgressDialogWithPngImage);
@@ -383,8 +404,22 @@
         otpDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         otpDialog.show();
         edtotp = (EditText) otpView.findViewById(R.id.edtotp);
-        Button btnotpsend = (Button) otpView.findViewById(R.id.btnotpsend);
+        final Button btnotpsend = (Button) otpView.findViewById(R.id.btnotpsend);
         Button btnotpcancel = (Button) otpView.findViewById(R.id.btnotpcancel);
+        // The keyboard action on the OTP field sends the code exactly as the send button does.
+        edtotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    btnotpsend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnotpsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,6 +444,7 @@
                 }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                 String imeipref = prefs.getString("imeipref", "");
+                hideKeyboard(edtotp);
                 // The OTP dialog closes before the request; if verification then fails, "otppref"
                 // remains "Yes" and the dialog comes back on the next onResume.
                 otpDialog.dismiss();
@@ -572,6 +608,35 @@
     }
 
     /**
+     * Treats the keyboard's Done action, or an Enter key press from a hardware keyboard, as a
+     * request to submit; the key-up half of the Enter press is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window; a null view is ignored.
+     */
+    private void hideKeyboard(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs after onCreate and each time the screen returns to the foreground, refreshing the form,
      * the token upload and any pending OTP dialog from preferences.
      */
